When these tracking checks fail, the failure says almost nothing. A wrong count shows only the message prefix and the two numbers. It does not say which phase of the scenario failed or which requests actually arrived. If no SOAP message arrives at all, the test dies with a NullPointerException inside the XML parsing instead of a test failure. A missing deviceModel element or unparsable body fails the same opaque way, and a stopped tracker after rotation fails with no message.

Each of these failures should name what was expected at that point and show the requests or body that came in, so a red run can be diagnosed without a debugger. No existing check may be loosened.

The test works from a snapshot index, `from`, taken when JUnit builds the instance. `sent` counts the entries of `TrackingServer.received()` after that index that start with a given prefix. The first test checks five prefixes twice. The first time it expects a count of 1, after home, results and details. The second time it expects 2, after the call, a 301 s wait and back. The second test rotates the search screen and asserts the tracker is still started. It then picks the last request containing `<sendMessageApptrk>`, strips its request line, parses the rest as XML and compares the first `deviceModel` element's text.

All the checks are correct, but their failure output is poor. The count assertions pass the prefix itself as the message. So if the partner call goes out twice on the first screens, JUnit reports "GET apptrk.tracker.example/partner.php?network=ads&udid=…" plus "expected:<1> but was:<2>". That output does not say whether it came from the first pass or from the return after five minutes. It gives no clue what the extra request looked like, or whether a neighbouring message with a similar start was what arrived. The person reading it has to rerun under a debugger to see the recorded list.

The SOAP part is worse. The comment admits that if nothing matched, `soap` stays null and "the parse below throws". In practice `new StringReader(null)` throws a NullPointerException before the parser is even reached. The test then shows as an error in `java.io` rather than a failed expectation. A malformed body surfaces as a raw SAXException with no sight of the text that was parsed. A body without `deviceModel` makes `item(0)` return null, and `getTextContent()` then throws another NullPointerException. The `assertTrue` after `rotate` has no message, so its failure is a bare AssertionError.

What I want is one way to describe "what the stand-in received during this test", used in every failure message that depends on it. A small private method beside `sent` fits. It walks the same `from`..`size` range that `sent` uses, reports how many requests arrived, and lists each one by its index in the shared list with only its first line. The first line is the request line. Showing only that keeps SOAP bodies from flooding the count failures, and the index ties each entry to the shared list when several tests have run before.

I considered building the message inside `sent` or returning richer data from it. But `sent` is a plain count used directly in `assertEquals`, and keeping it that way leaves the assertions as easy to read as they are now. Computing the description eagerly for every assertion costs a little string building on passing runs. That is negligible next to starting a Robolectric app, and it keeps each assertion a single statement in the file's existing style.

For the two count loops, the message will name the phase: "after home, results and details" for the first and "after more than five minutes away" for the second. It also gives the prefix and the received list. The prefixes keep their trailing `&` and newline, which is harmless in a message. The expected values 1 and 2 and the `sent(m)` calls stay exactly as they are, so nothing is loosened.

In the second test, the rotation check gets a message saying the tracker of the turned search screen is not started. After the search loop, an `assertNotNull` on `soap` turns the missing-message case into a proper failure that lists the requests that did come in. The loop's comment must change, because the null no longer reaches the parse. The parse itself goes into a try that catches `SAXException` and rethrows it as an `AssertionError`. That error carries the parser's message and the body text, with the original exception kept as the cause. Then the `NodeList` of `deviceModel` is checked to be non-empty before `item(0)` is used. Finally the equality check carries the body in its message.

I deliberately do not require exactly one `deviceModel` element. Today the test reads the first one and accepts any others, and demanding a single element would be a new and stricter claim about the wire format that the code does not make. `IOException` from the parse stays declared through `throws Exception`. With a `StringReader` it is not a realistic failure, and wrapping it would only add noise.

Two examples show the difference. When no `<sendMessageApptrk>` request arrives after `from`, the present code throws a NullPointerException from the StringReader constructor. The new code fails with "no request holding <sendMessageApptrk> arrived" followed by, say, "3 request(s) since the test began" and the three request lines. When the body holds `<deviceModel>Android AT&amp;T Axia</deviceModel>`, the parse and comparison behave as today and the test passes. Only a missing element or an unparsable body, now a clear failure naming what is wrong and showing the body, behaves differently.

New imports are `assertNotNull`, `org.w3c.dom.NodeList` and `org.xml.sax.SAXException`, all from libraries the file already uses. No names other code could rely on change. `sent` and `from` are untouched, and the test method names stay the same.

@@ -7,6 +7,7 @@
 package com.melsavia.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import java.io.StringReader;
 import java.util.List;
@@ -57,6 +60,22 @@
 		return n;
 	}
 
+	/**
+	 * The requests the stand-in received since the test began, for failure messages: how many, then
+	 * each one's index in the shared list and its first line, the request line.
+	 */
+	private String since() {
+		List<String> received = TrackingServer.received();
+		StringBuilder text = new StringBuilder();
+		text.append(received.size() - from).append(" request(s) since the test began");
+		for (int i = from; i < received.size(); i++) {
+			String r = received.get(i);
+			int end = r.indexOf('\n');
+			text.append("\n  [").append(i).append("] ").append(end < 0 ? r : r.substring(0, end));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startMessagesAndPartnersAreSentOnceAndAgainAfterFiveMinutesAway() throws Exception {
 		Phone phone = new Phone();
@@ -73,7 +92,7 @@
 				"GET ws.tapjoyads.com/connect?app_id=a4s-tapjoy-app&udid=" + udid + "&" };
 		// home, results and details share one tracker: each message once
 		for (String m : messages) {
-			assertEquals(m, 1, sent(m));
+			assertEquals("after home, results and details, requests starting with " + m + "\n" + since(), 1, sent(m));
 		}
 
 		phone.act("tap btnCall");
@@ -82,7 +101,7 @@
 		phone.act("wait 301000");
 		phone.act("back");
 		for (String m : messages) {
-			assertEquals(m, 2, sent(m));
+			assertEquals("after more than five minutes away, requests starting with " + m + "\n" + since(), 2, sent(m));
 		}
 	}
 
@@ -93,17 +112,25 @@
 		phone.act("fix 48.8566 2.3522");
 		phone.act("tap btnGotoSearch");
 		phone.act("rotate");
-		assertTrue(Tracker.isStarted(phone.top()));
+		assertTrue("the tracker of the turned search screen is not started", Tracker.isStarted(phone.top()));
 
 		List<String> received = TrackingServer.received();
 		String soap = null;
 		for (String r : received.subList(from, received.size())) {
 			// Keeps the last request that holds <sendMessageApptrk> and cuts off its first line,
 			// the request line, so only the XML is parsed. If nothing matched, soap stays null and
-			// the parse below throws.
+			// the test fails below, listing the requests that did arrive.
 			soap = r.contains("<sendMessageApptrk>") ? r.substring(r.indexOf('\n') + 1) : soap;
 		}
-		Document message = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(soap)));
-		assertEquals("Android AT&T Axia", message.getElementsByTagName("deviceModel").item(0).getTextContent());
+		assertNotNull("no request holding <sendMessageApptrk> arrived\n" + since(), soap);
+		Document message;
+		try {
+			message = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(soap)));
+		} catch (SAXException e) {
+			throw new AssertionError("the last <sendMessageApptrk> body is not well-formed XML: " + e.getMessage() + "\n" + soap, e);
+		}
+		NodeList models = message.getElementsByTagName("deviceModel");
+		assertTrue("no deviceModel element in the last <sendMessageApptrk> body\n" + soap, models.getLength() > 0);
+		assertEquals("deviceModel of the last <sendMessageApptrk> body\n" + soap, "Android AT&T Axia", models.item(0).getTextContent());
 	}
 }
